The wallet screen acts on every notification event it receives, even after one has already navigated away. Two leave events in quick succession can take the user back two screens instead of one. Each visit should navigate away at most once, and work normally when reopened.

Events are collected against viewLifecycleOwner, and each one goes straight into the when. A Default event calls navigateUp at once, and a Loading event tells the activity about a layout change and moves on. Nothing records that the screen has already left. Fragment navigation normally updates the back stack immediately but tears the old view down slightly later, so the collector can probably still receive an event in between. That event then acts on whatever destination is current, which is no longer this screen.

Take a stack of home, settings and wallet with two Default events close together. Under the present lines the first navigateUp lands on settings and the second goes on to home. With a record of having left, the first lands on settings and the second does nothing. Similarly, Loading followed by Default now moves on and then immediately goes back up from the new destination; afterwards the user stays where Loading took them. A second Loading also no longer repeats the onLayoutChanged call.

I keep the record as a local variable in onViewCreated rather than a fragment property. A fragment on the back stack can have its view recreated, and a property would stay set and leave the returning user stuck unless something reset it. A local one starts at false with each new view. Comparing the current destination would also work, but needs more knowledge of the graph than a simple flag. The when loses its subject so that the flag can be its first branch; comparing with == matches what the subject form does. Events that match neither state must not set the flag, since they do not navigate.

One point still has to be checked: if the next destination were a dialog over this screen, the view would survive and the flag would stay set after the dialog closes. A test should pin down that Default twice goes up once, that Loading then Default stays on the new destination, that an unrelated event followed by Default still leaves, and that a recreated view can leave again.

@@ -3,7 +3,8 @@
  * events into navigation. The view is inflated first, Compose content is set on it in
  * onViewCreated, and events are then collected for the view's lifecycle. A Default event leaves
  * the screen, a Loading event reports a layout change to the host activity and moves on to one of
- * two destinations chosen by the navigation argument, and any other event is ignored.
+ * two destinations chosen by the navigation argument, and any other event is ignored. Each view
+ * navigates away at most once: events that arrive after that are ignored too.
  */
 package app.step.android.feature.tfa.presentation.ui.wallet
 
@@ -57,13 +58,23 @@
                 TfaWalletContent()
             }
         }
+        // Local on purpose: a view recreated on return to this screen has to be able to leave again.
+        var hasLeft = false
         // Collected against viewLifecycleOwner rather than the fragment itself.
         viewModel.notificationEvent.collectEvents(viewLifecycleOwner) {
-            when (it) {
-                TfaPinState.Default.INSTANCE -> navigatorFor(this).navigateUp()
+            when {
+                // The view can outlive the navigation for a moment, and a further event would then
+                // act on the destination that replaced this screen.
+                hasLeft -> Unit
+
+                it == TfaPinState.Default.INSTANCE -> {
+                    hasLeft = true
+                    navigatorFor(this).navigateUp()
+                }
                 // If the activity implements KeyboardCallbacks it is told of a layout change, with
                 // both flags true, before the navigation.
-                TfaPinState.Loading.INSTANCE -> {
+                it == TfaPinState.Loading.INSTANCE -> {
+                    hasLeft = true
                     (requireActivity() as? KeyboardCallbacks)?.onLayoutChanged(
                         true,
                         true
